In the list of the user's own posts on a team wall, the same post can show up more than once. If the user publishes something between two page loads, everything on the server shifts down, and the next page can begin with posts that are already listed. They are then added again at the bottom.

Each post should appear once. If it arrives again it should keep its place and show the newer content. Scrolling must still reach the oldest posts, even when a whole page repeats what is already listed.

When a page of the user's feeds arrives, the handler clears `myFeeds` if the request's offset is 0 and then adds every `FeedItem` in the page to the end of the list. Nothing compares the incoming ids with those already held. The code therefore relies on consecutive pages never overlapping, and an offset into a live list cannot promise that.

The offset sent is `myFeeds.size()`, alongside the id of the last feed. Suppose the list holds 20 posts and the user publishes one from another device. The server's list is now one longer at the top, so offset 20 points at the post we hold as our twentieth. If the server goes by the offset, the page returns that post plus 19 older ones, and the present lines leave 40 rows with one post in two of them. The last id may let the server avoid this, but that has to be checked on its side, and the client should not depend on it.

The obvious remedy is to skip or replace feeds whose id is already present, but that alone breaks paging. Today the duplicates inflate `myFeeds.size()`, and that is what keeps the offset moving. Take 20 rows and 20 new posts made elsewhere: offset 20 returns exactly the 20 we have. At present the list grows to 40 rows, ugly but with the next request at offset 40. With plain de-duplication the list stays at 20, the page is not empty so `hasMore` stays true, and the same page would be requested over and over.

I considered setting `hasMore` to false when a page brings nothing new. That ends the loop, but it also hides every older post, which is worse than a duplicate. So I keep the meaning of `hasMore` as it is, where only an empty or missing page ends the paging, and correct the offset instead. A `repeatedFeeds` field holds how far the server's position runs ahead of the number of rows, and `fetchFeeds` adds it to the list size. An empty list still sends 0, because the handler takes offset 0 as the signal to replace the list.

I derive that number from the answered request rather than counting repeats as they arrive: the request's offset plus the page's size, minus the rows now held. In the first example that is 20 + 20 - 39 = 1, so the next offset is 40, precisely after what was received. In the second it is 20 + 20 - 20 = 20, and the next offset is again 40. A running count would go wrong if the same page were answered twice: the second answer would count 20 repeats and the following request would skip 20 posts. The derived value gives 20 + 20 - 40 = 0 there, which is right.

The result can turn negative if something else puts a post into the shared list while a page is on its way, so I hold it at zero or above. At worst that costs a slightly misplaced request. A new fragment starts with the field at 0 while the list may already be filled; its first request may overlap a little, the repeats fall onto their existing rows, and the number is worked out afresh from that answer.

For a repeated feed I replace the held object at its index rather than ignore the new one. The later copy is the fresher one, and keeping the index means the rows do not jump. A feed with a null id matches nothing and is appended as it is today, since two feeds without ids are not known to be the same. The search is linear, which seems fine for a list a person scrolls through by hand.

Tests should pin down the page that overlaps by one, giving 39 rows and a next offset of 40; the page that repeats entirely, giving 20 rows and the same next offset; the same page answered twice; and a first page at offset 0, which still replaces the list and brings the extra count back to 0. One more should check that a repeated feed keeps its index and holds the newer object.

@@ -26,6 +26,8 @@
 	private static final int MY_FEEDS_REQUEST = 590;
 	private boolean loadInProgress;
 	private boolean hasMore = true;
+	/** How far the server's position is ahead of the rows in myFeeds, as pages may repeat feeds. */
+	private int repeatedFeeds;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,8 +50,10 @@
 		ArrayList<FeedItem> myFeeds = wall.feedData.myFeeds;
 		// The next page starts after the last feed loaded; the first page has neither.
 		String lastId = myFeeds.isEmpty() ? "" : myFeeds.get(myFeeds.size() - 1).id;
+		// Repeated feeds have no row of their own, but the offset must still get past them.
+		int offset = myFeeds.isEmpty() ? 0 : myFeeds.size() + repeatedFeeds;
 		loadInProgress = true;
-		ApiRequests.loadGroupMyFeeds(wall.currentProject.id, wall.currentProject.teamType, wall, myFeeds.size(), lastId);
+		ApiRequests.loadGroupMyFeeds(wall.currentProject.id, wall.currentProject.teamType, wall, offset, lastId);
 	}
 
 	@Override
@@ -69,15 +73,39 @@
 			if (!response.isError)
 				hasMore = page != null && !page.isEmpty();
 			if (page != null && getWallScreen() != null) {
+				ArrayList<FeedItem> myFeeds = getWallScreen().feedData.myFeeds;
+				Object offset = request.extra;
 				// Offset 0 is a first page, which replaces the list.
-				if (Integer.valueOf(0).equals(request.extra))
-					getWallScreen().feedData.myFeeds.clear();
-				for (Object feed : page) {
-					if (feed instanceof FeedItem)
-						getWallScreen().feedData.myFeeds.add((FeedItem) feed);
-				}
+				if (Integer.valueOf(0).equals(offset))
+					myFeeds.clear();
+				mergePage(myFeeds, page);
+				if (offset instanceof Integer)
+					repeatedFeeds = Math.max(0, (Integer) offset + page.size() - myFeeds.size());
 			}
 		}
 		return response;
 	}
+
+	/** Appends the page's new feeds; a feed already listed keeps its row and takes the newer copy. */
+	private void mergePage(ArrayList<FeedItem> myFeeds, ArrayList<?> page) {
+		for (Object entry : page) {
+			if (!(entry instanceof FeedItem))
+				continue;
+			FeedItem feed = (FeedItem) entry;
+			int row = indexOfFeed(myFeeds, feed.id);
+			if (row == -1)
+				myFeeds.add(feed);
+			else
+				myFeeds.set(row, feed);
+		}
+	}
+
+	/** The row of the feed with this id, or -1; a feed without an id matches none. */
+	private int indexOfFeed(ArrayList<FeedItem> myFeeds, String id) {
+		for (int i = 0; i < myFeeds.size(); i++) {
+			if (id != null && id.equals(myFeeds.get(i).id))
+				return i;
+		}
+		return -1;
+	}
 }
